The check boxes on the alliance post permissions panel send their change and return at once. If the server refuses, the rollback acts on whatever post the panel shows when the reply arrives. When the user has opened a different post in the meantime, the refusal ticks or unticks that other post's box and writes the flag into it. The post that was actually refused keeps the rejected value locally. A refusal should undo the change only on the post it was sent for, and should touch the visible box only while that post is still shown.

Each of the five check box listeners writes the box's new state into the `post` field, folds in any pending rename through `nameCheck`, and sends `post` with `sendRequestNoWait`. Its `rollback` then flips the box with `setSelected(!box.isSelected())` and copies the box state back into `post`. Both the box and `post` are read when the reply arrives, not when the request was built. Nothing ties the rollback to the request that failed.

That is wrong because `setInfo` swaps `post` for another object. The program reloads this panel with `setInfo(getPost())` whenever the alliance detail view changes position, and that can happen while a request is still in flight. From then on, `post` and the five boxes belong to a different Post. A late rollback flips a box that now describes another position and writes the flipped value into that other Post. The Post that was actually sent is never corrected.

Here is a concrete case. Post A is shown with invitePlayer false, and the user ticks the box. A.invitePlayer becomes true and the request goes out. Before the reply, the user picks post B, whose invitePlayer is false, so `setInfo(B)` leaves the box unticked. Then the refusal arrives. Today the rollback flips the box from false to true and sets B.invitePlayer to true. B now claims a permission the server never gave it, and A still holds true although the server refused it. With the fix, the rollback sees that `post` is no longer the Post it sent. It sets A.invitePlayer back to false and leaves the box and B alone. If A is reloaded later, its boxes show false, which matches the server.

The fix is to capture the state at the moment of sending. Each listener keeps a final local `sentPost` equal to `post`, and a final `selected` holding the box value it writes. It uses `sentPost` both for the setter and for `request.setPost`. At that point the two are the same object, so the request body does not change. The anonymous `ResponseListener` can read both locals because they are final, which works on any Java version the file targets. In `rollback`, the listener compares `post == sentPost`. Identity is the right test: `setInfo` stores the reference it is given, and `Post` equality would not tell the same position loaded twice apart from a stale copy. When the Post is still shown, rollback does exactly what it does today: it flips the box and sets the Post from it. Otherwise it sets `sentPost`'s flag to `!selected` and does not touch the widgets.

I thought about always restoring `!selected`, even when the Post is still shown. That reads more simply, but it changes behaviour when the user clicks the same box twice before replies come back. Take a box that starts false, with both requests refused. Flipping twice ends on false, which is correct. Restoring `!selected` twice ends on true. Neither rule is exact for every interleaving of several in-flight requests on one box, and the panel keeps no queue to know better. So I leave the still-shown path as it is and change only the case that is plainly broken: a reply landing after the panel has moved to another Post. In that case a click is a toggle, so `!selected` is the value the box had before the click. That is the right value to put back on `sentPost`.

`nameCheck` stays as it is. It runs while `post` still equals `sentPost`, so any rename still rides on the same request. Restoring a refused rename is a separate matter, and `updateCheck`'s documentation deliberately leaves the local name as edited. I do not widen this change into name handling. `updateCheck`'s rollback touches neither a box nor a flag, so it cannot hit the wrong Post and needs no change.

The grant permission listener sends `RequestAllianceUpdateGrantPermission` rather than `RequestAlliancePostUpdate`. I keep that request type and the comment explaining it, and change only how the Post is captured and restored. The `process` handlers stay empty. The failure message, "Update position failed", and the order of calls inside each listener stay the same. Only the target of the rollback changes.

Two comments become false and need mending. The one in the edit description rollback says flipping the box undoes the click and the Post is then set from the box. That now holds only on the still-shown branch, so I rewrite it to describe both branches. The class header says the rollback "flips the box back and restores the Post flag". It should now say that the flag is restored on the Post that was sent, and that the box is reset only while that Post is shown.

A null `post` before the first `setInfo` still fails on the setter call, exactly as it does today. The change neither adds nor removes that failure. Guarding it would be a different task.

A test in the alliances screen suite should pin down the swap case. It should find the panel, load post A, click a box, call `setInfo` with post B before the stubbed connection reports a rollback, then fire the rollback. It should assert that the box still shows B's value, that B's flag is unchanged, and that A's flag is back to its pre-click value. A second test should keep the current behaviour when no swap happens: one click followed by a rollback returns both the box and the Post to the original value.

@@ -3,7 +3,8 @@
  * server without waiting for the reply. setInfo loads a Post into the widgets and remembers its
  * title. Each check box listener writes its new state into that Post, folds in any renamed title
  * through nameCheck, then sends the whole Post asynchronously. If the server refuses, the rollback
- * handler flips the box back and restores the Post flag. updateCheck sends only a pending rename,
+ * handler restores the flag on the Post that was sent, and flips the box back only while that Post
+ * is still the one shown. updateCheck sends only a pending rename,
  * so a title edit that no check box click carried can still be flushed.
  */
 package sm.jclient.gamepanel.alliances;
@@ -99,23 +100,33 @@
 				// The Post is updated before the request is built, so the request carries the new
 				// flag. nameCheck runs next, so any unsent title edit rides along in the same
 				// request.
-				post.setEditDescription(editDescription.isSelected());
+				// The Post and the value are captured now, because setInfo may load another Post
+				// before the reply arrives.
+				final Post sentPost = post;
+				final boolean selected = editDescription.isSelected();
+				sentPost.setEditDescription(selected);
 				nameCheck();
 				RequestAlliancePostUpdate request = new RequestAlliancePostUpdate();
 				ClientMainPanel.initialiseSMRequest(request);
-				request.setPost(post);
-				ResponseListener responseListener = new ResponseListener()
-				{
-					public void process(Response response)
-					{
-					}
-					public void rollback(Response response)
-					{
-						ClientMainPanel.failedResponse(response, "Update position failed");
-						// Flipping the box undoes the user's click, and the Post is then set from
-						// the box, so both end on the previous value.
-						editDescription.setSelected(!editDescription.isSelected());
-						post.setEditDescription(editDescription.isSelected());
+				request.setPost(sentPost);
+				ResponseListener responseListener = new ResponseListener()
+				{
+					public void process(Response response)
+					{
+					}
+					public void rollback(Response response)
+					{
+						ClientMainPanel.failedResponse(response, "Update position failed");
+						// While the sent Post is still shown, flipping the box undoes the user's
+						// click and the Post is then set from the box. Otherwise the box belongs to
+						// another Post, so only the sent Post gets its previous value back.
+						if (post == sentPost)
+						{
+							editDescription.setSelected(!editDescription.isSelected());
+							post.setEditDescription(editDescription.isSelected());
+						}
+						else
+							sentPost.setEditDescription(!selected);
 					}
 				};
 				// sendRequestNoWait returns without waiting for a reply. process does nothing
@@ -128,23 +139,30 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				post.setGrantPermission(grantPermission.isSelected());
+				final Post sentPost = post;
+				final boolean selected = grantPermission.isSelected();
+				sentPost.setGrantPermission(selected);
 				nameCheck();
 				// Granting permission uses its own request type, while the other four boxes all
 				// send RequestAlliancePostUpdate.
 				RequestAllianceUpdateGrantPermission request = new RequestAllianceUpdateGrantPermission();
 				ClientMainPanel.initialiseSMRequest(request);
-				request.setPost(post);
-				ResponseListener responseListener = new ResponseListener()
-				{
-					public void process(Response response)
-					{
-					}
-					public void rollback(Response response)
-					{
-						ClientMainPanel.failedResponse(response, "Update position failed");
-						grantPermission.setSelected(!grantPermission.isSelected());
-						post.setGrantPermission(grantPermission.isSelected());
+				request.setPost(sentPost);
+				ResponseListener responseListener = new ResponseListener()
+				{
+					public void process(Response response)
+					{
+					}
+					public void rollback(Response response)
+					{
+						ClientMainPanel.failedResponse(response, "Update position failed");
+						if (post == sentPost)
+						{
+							grantPermission.setSelected(!grantPermission.isSelected());
+							post.setGrantPermission(grantPermission.isSelected());
+						}
+						else
+							sentPost.setGrantPermission(!selected);
 					}
 				};
 				ClientMainPanel.connectionManager.sendRequestNoWait(request, responseListener);
@@ -155,21 +173,28 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				post.setInvitePlayer(invitePlayer.isSelected());
+				final Post sentPost = post;
+				final boolean selected = invitePlayer.isSelected();
+				sentPost.setInvitePlayer(selected);
 				nameCheck();
 				RequestAlliancePostUpdate request = new RequestAlliancePostUpdate();
 				ClientMainPanel.initialiseSMRequest(request);
-				request.setPost(post);
-				ResponseListener responseListener = new ResponseListener()
-				{
-					public void process(Response response)
-					{
-					}
-					public void rollback(Response response)
-					{
-						ClientMainPanel.failedResponse(response, "Update position failed");
-						invitePlayer.setSelected(!invitePlayer.isSelected());
-						post.setInvitePlayer(invitePlayer.isSelected());
+				request.setPost(sentPost);
+				ResponseListener responseListener = new ResponseListener()
+				{
+					public void process(Response response)
+					{
+					}
+					public void rollback(Response response)
+					{
+						ClientMainPanel.failedResponse(response, "Update position failed");
+						if (post == sentPost)
+						{
+							invitePlayer.setSelected(!invitePlayer.isSelected());
+							post.setInvitePlayer(invitePlayer.isSelected());
+						}
+						else
+							sentPost.setInvitePlayer(!selected);
 					}
 				};
 				ClientMainPanel.connectionManager.sendRequestNoWait(request, responseListener);
@@ -180,21 +205,28 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				post.setRemovePlayer(removePlayer.isSelected());
+				final Post sentPost = post;
+				final boolean selected = removePlayer.isSelected();
+				sentPost.setRemovePlayer(selected);
 				nameCheck();
 				RequestAlliancePostUpdate request = new RequestAlliancePostUpdate();
 				ClientMainPanel.initialiseSMRequest(request);
-				request.setPost(post);
-				ResponseListener responseListener = new ResponseListener()
-				{
-					public void process(Response response)
-					{
-					}
-					public void rollback(Response response)
-					{
-						ClientMainPanel.failedResponse(response, "Update position failed");
-						removePlayer.setSelected(!removePlayer.isSelected());
-						post.setRemovePlayer(removePlayer.isSelected());
+				request.setPost(sentPost);
+				ResponseListener responseListener = new ResponseListener()
+				{
+					public void process(Response response)
+					{
+					}
+					public void rollback(Response response)
+					{
+						ClientMainPanel.failedResponse(response, "Update position failed");
+						if (post == sentPost)
+						{
+							removePlayer.setSelected(!removePlayer.isSelected());
+							post.setRemovePlayer(removePlayer.isSelected());
+						}
+						else
+							sentPost.setRemovePlayer(!selected);
 					}
 				};
 				ClientMainPanel.connectionManager.sendRequestNoWait(request, responseListener);
@@ -205,21 +237,28 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				post.setSendAllyMessage(sendAllyMessage.isSelected());
+				final Post sentPost = post;
+				final boolean selected = sendAllyMessage.isSelected();
+				sentPost.setSendAllyMessage(selected);
 				nameCheck();
 				RequestAlliancePostUpdate request = new RequestAlliancePostUpdate();
 				ClientMainPanel.initialiseSMRequest(request);
-				request.setPost(post);
-				ResponseListener responseListener = new ResponseListener()
-				{
-					public void process(Response response)
-					{
-					}
-					public void rollback(Response response)
-					{
-						ClientMainPanel.failedResponse(response, "Update position failed");
-						sendAllyMessage.setSelected(!sendAllyMessage.isSelected());
-						post.setSendAllyMessage(sendAllyMessage.isSelected());
+				request.setPost(sentPost);
+				ResponseListener responseListener = new ResponseListener()
+				{
+					public void process(Response response)
+					{
+					}
+					public void rollback(Response response)
+					{
+						ClientMainPanel.failedResponse(response, "Update position failed");
+						if (post == sentPost)
+						{
+							sendAllyMessage.setSelected(!sendAllyMessage.isSelected());
+							post.setSendAllyMessage(sendAllyMessage.isSelected());
+						}
+						else
+							sentPost.setSendAllyMessage(!selected);
 					}
 				};
 				ClientMainPanel.connectionManager.sendRequestNoWait(request, responseListener);
